The big files reminder reappears at the same configured interval no matter how the user responds. A user who dismisses it again and again without ever opening the big files screen is nagged exactly as often as one who acts on it. We want reminders the user lets pass to space out progressively, each ignored one lengthening the wait before the next, up to a fixed ceiling. A single visit to the big files screen should restore the normal pace. The existing one-day quiet period after a visit, the shared on/off switch and the stored remind time must keep working as they do now.

Today `shouldRemind` applies two gates. The first is `super.shouldRemind()`, which probably enforces the configured minimum interval since the last reminder. The second is this class's own rule: no reminder while the last visit to the big files screen, read from `last_entered_big_files_time` in the "big_files" preferences, lies less than `ONE_DAY_MS` in the past. Neither gate takes into account whether the user responded to the previous reminder. The reminder fires on the same schedule forever, even when every past reminder was followed by no visit at all. That makes it wasteful for the app and irritating for the user, and it is the main gap in this class.

The class already holds both facts needed to tell whether a reminder was ignored. `getLastRemindTime` reads `last_remind_big_files_time` from "notification_reminder", and the visit time sits in "big_files". If the last visit is earlier than the last remind time, the user has not come to the screen since the reminder, and the reminder counts as ignored. I keep a small counter of such reminders in a row, next to the remind time in "notification_reminder" under a new key. Once the counter is positive, the least gap since the last reminder becomes `ONE_DAY_MS` times two to the power of the count. The exponent is capped at three, so the gap grows 2, 4, then 8 days and stays there.

The natural place to update the counter is `saveRemindTime`. Its comment says `IntervalReminder.sendNotification` writes it only after a successful post, so each call marks a reminder that really reached the user. Before overwriting the stored remind time, I read the previous value. If it is positive and the last visit is earlier than it, the previous reminder went unanswered and the counter goes up by one, capped at the same limit so it cannot grow without bound. Otherwise the counter drops to zero. The new remind time and the counter go into the same editor and one `apply()`, so they never get out of step.

I considered deriving the backoff without a counter, from the remind and visit times alone. Two timestamps cannot tell one ignored reminder from five, though. I also considered overriding whatever interval `IntervalReminder` exposes, but I would have to guess at its shape. A separate check placed after the existing visit check touches nothing in the base class, and it leaves the configured interval as a floor that the backoff can only lengthen.

A reset only inside `saveRemindTime` would be too slow. After three ignored reminders, a user who finally opens the screen would still be held back for eight days, because the stored count is stale until the next reminder is saved. The helper that reads the count therefore returns zero whenever the last visit is at or after the last remind time. A visit takes effect at once, and the one-day quiet period after a visit stays the only extra rule, as before. With the default of zero for both times on a fresh install, the helper also returns zero, so the first reminder is unaffected.

Clock oddities need the same tolerance the visit check already has. A visit time ahead of the clock yields a negative gap and allows the reminder, so I treat a remind time ahead of the clock the same way and skip the backoff when the gap is negative. The comparison is `>= 0 && < requiredInterval`. A reminder that lands at exactly the required gap is allowed. I multiply `ONE_DAY_MS` by `1L << steps` so the product is a long whatever type the inherited constant has.

To share the preference names and keys among `shouldRemind`, `getLastRemindTime`, `saveRemindTime` and the new helpers, I pull them into private constants holding the very same strings. The stored format stays as it is. Existing installs keep their remind time and visit time, and the only new entry is the integer counter, which defaults to zero when absent. The visit-time lookup moves into a helper that `shouldRemind` and `saveRemindTime` both call, and it still falls back to 0 when the preferences are null. The header comment is updated to describe the backoff so it stays true.

Take a user who ignored one reminder, so the stored count is 1, and whose last reminder was 36 hours ago, 129600000 ms. The last visit is older than that reminder, so the count holds. Today, if the configured interval is shorter than 36 hours, the reminder fires. With the change, the required gap is 172800000 ms, so it is held back with a debug line naming the ignored count. With a count of 3 and a reminder seven days ago, the required gap is eight days and the reminder still waits. If the same user visited the screen two hours ago, the existing visit check blocks the reminder first. A day later the backoff no longer applies, because the visit follows the last reminder.

A test should pin down several things. A first `saveRemindTime` with no previous remind time stores a count of zero. Saving twice with no visit in between gives one, and the count stops at three. A visit between two saves resets the count to zero. In `shouldRemind`, with the base check assumed to pass, a count of 2 and a last reminder 3 days ago (259200000 ms) returns false, and the same setup at exactly 4 days returns true. A last visit after the last remind time makes the stored count irrelevant. A remind time in the future does not block.

Callers see no new API. `getNotificationId`, `getTypeName`, `buildContent` and `isEnabled` are untouched, and `getLastRemindTime` returns the same value from the same key as before. The only visible difference is that `shouldRemind` can now return false in the ignored-streak case, and `saveRemindTime` writes one extra integer alongside the remind time.

@@ -2,7 +2,9 @@
  * Reminds the user to clean big files, at most once per configured interval and not within a day
  * of their last visit to the big files screen. It stacks its own check on
  * IntervalReminder.shouldRemind, reading the visit time stored under "big_files", and keeps its
- * own remind time in "notification_reminder".
+ * own remind time in "notification_reminder". Reminders the user lets pass without visiting the
+ * big files screen are counted there too, and each one doubles the least gap to the next reminder,
+ * up to eight days; a visit after the last reminder resets the count.
  */
 package app.notification.reminder;
 
@@ -22,6 +24,16 @@
      */
     public static final Logger2 logger = new Logger2("ElviFenNotificationRemindItem");
 
+    private static final String PREFS_BIG_FILES = "big_files";
+    private static final String PREFS_REMINDER = "notification_reminder";
+    private static final String KEY_LAST_ENTERED = "last_entered_big_files_time";
+    private static final String KEY_LAST_REMIND = "last_remind_big_files_time";
+    /**
+     * Number of reminders in a row that were not followed by a visit to the big files screen.
+     */
+    private static final String KEY_IGNORED_COUNT = "ignored_remind_big_files_count";
+    private static final int MAX_BACKOFF_STEPS = 3;
+
     public ElviFenReminder(final Context context) {
         super(context);
     }
@@ -34,8 +46,7 @@
         }
         // 本次提醒和最后一次进入大文件页面 至少要间隔 一天。
         final long currentTime = System.currentTimeMillis();
-        final SharedPreferences preferences = this.context.getSharedPreferences("big_files", Context.MODE_PRIVATE);
-        final long lastScanTime = (preferences == null ? 0L : preferences.getLong("last_entered_big_files_time", 0L));
+        final long lastScanTime = getLastEnteredTime();
         final long timeIntervalSinceLastEnter = currentTime - lastScanTime;
         // Example: a visit 6 hours ago gives 21600000 ms, inside one day, so no reminder. A stored
         // 0 (never visited) gives a huge gap and allows it; a visit time ahead of the clock gives
@@ -43,6 +54,20 @@
         if (timeIntervalSinceLastEnter > 0 && timeIntervalSinceLastEnter < ONE_DAY_MS) {
             logger.debug("Shouldn't remind because of min clean interval of the last entered ElviFen.");
             return false;
+        }
+        // Each reminder ignored in a row doubles the least gap to the next one.
+        final int ignoredCount = getIgnoredCount();
+        if (ignoredCount > 0) {
+            final long requiredInterval = ONE_DAY_MS * (1L << Math.min(ignoredCount, MAX_BACKOFF_STEPS));
+            final long timeIntervalSinceLastRemind = currentTime - getLastRemindTime();
+            // Example: two ignored reminders need 4 days; a reminder 3 days ago (259200000 ms)
+            // holds this one back. A remind time ahead of the clock gives a negative gap and
+            // allows it, as for the visit time above.
+            if (timeIntervalSinceLastRemind >= 0 && timeIntervalSinceLastRemind < requiredInterval) {
+                logger.debug("Shouldn't remind because the user ignored " + ignoredCount
+                        + " reminds of ElviFen in a row.");
+                return false;
+            }
         }
         return true;
     }
@@ -71,10 +96,10 @@
 
     @Override
     public final long getLastRemindTime() {
-        final SharedPreferences preferences = this.context.getSharedPreferences("notification_reminder",
+        final SharedPreferences preferences = this.context.getSharedPreferences(PREFS_REMINDER,
                 Context.MODE_PRIVATE);
         // 0 when unset makes the first reminder due as soon as the other checks pass.
-        return preferences != null ? preferences.getLong("last_remind_big_files_time", 0L) : 0;
+        return preferences != null ? preferences.getLong(KEY_LAST_REMIND, 0L) : 0;
     }
 
     @Override
@@ -85,13 +110,39 @@
 
     @Override
     public final void saveRemindTime(final long remindTime) {
-        final SharedPreferences preferences = this.context.getSharedPreferences("notification_reminder",
+        final SharedPreferences preferences = this.context.getSharedPreferences(PREFS_REMINDER,
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
         if (editor != null) {
-            // Written by IntervalReminder.sendNotification only after a successful post.
-            editor.putLong("last_remind_big_files_time", remindTime);
+            // Written by IntervalReminder.sendNotification only after a successful post. The
+            // previous reminder counts as ignored when no visit to the big files screen came after it.
+            final long previousRemindTime = preferences.getLong(KEY_LAST_REMIND, 0L);
+            final int ignoredCount;
+            if (previousRemindTime > 0 && getLastEnteredTime() < previousRemindTime) {
+                ignoredCount = Math.min(preferences.getInt(KEY_IGNORED_COUNT, 0) + 1, MAX_BACKOFF_STEPS);
+            } else {
+                ignoredCount = 0;
+            }
+            editor.putLong(KEY_LAST_REMIND, remindTime);
+            editor.putInt(KEY_IGNORED_COUNT, ignoredCount);
             editor.apply();
         }
     }
+
+    private long getLastEnteredTime() {
+        final SharedPreferences preferences = this.context.getSharedPreferences(PREFS_BIG_FILES, Context.MODE_PRIVATE);
+        return preferences == null ? 0L : preferences.getLong(KEY_LAST_ENTERED, 0L);
+    }
+
+    /**
+     * Reminders ignored in a row, or 0 once the big files screen was visited after the last one.
+     */
+    private int getIgnoredCount() {
+        final SharedPreferences preferences = this.context.getSharedPreferences(PREFS_REMINDER,
+                Context.MODE_PRIVATE);
+        if (preferences == null || getLastEnteredTime() >= getLastRemindTime()) {
+            return 0;
+        }
+        return preferences.getInt(KEY_IGNORED_COUNT, 0);
+    }
 }
